Reports can only be narrowed to a single resource type today. A metric summary over a group that mixes, say, two kinds of server cannot keep both kinds, and without a group it cannot cover more than one type at all. A comma-separated list is read as one literal type name, which matches no prototype. The type setting should accept several comma-separated names and keep resources of any of them. A single name must behave exactly as it does now. A value made only of commas and blanks should be rejected with a clear error.

The base gatherer's getResources takes an AuthzSubject, a String type and a ResourceGroup. When a group is given, it copies the members through getResourcesByGroup. If a type is also given, it looks up one prototype with findResourcePrototypeByName(type) and removes every member whose getPrototype() is not equal to it. When only a type is given, getResourcesByType resolves the prototype and returns all resources of it through findResourcesOfPrototype, sorted on ResourceSortField.NAME. With neither, it throws a ReportingException.

The limitation is that type is a single name. The metric summary gatherer passes its _resourceType straight into getResources. A report author who wants a summary over two kinds of resource in one group has no way to say so. If they write "A, B", that whole string goes to findResourcePrototypeByName as one name. It probably finds no prototype. The filter loop then calls r.getPrototype().equals on that result, every member fails the test, and the report comes out empty without any error. So the most natural attempt fails in the quietest possible way.

I want the type to accept a comma-separated list of prototype names. In the group case a member is kept if its prototype matches any of the names. In the type-only case the result holds the resources of every named prototype. The availability gatherer passes null as the type, and that path is untouched.

Compatibility for single names is the main constraint. I only split a value that actually contains a comma. A value with no comma becomes a one-element list holding the string exactly as given, untrimmed. So an existing setting such as " Linux" or an empty string reaches findResourcePrototypeByName unchanged, just as today. When a comma is present, I split on it, trim each piece, drop blank pieces and drop repeats, keeping the order in which names first appear. Dropping repeats matters in the type-only case: otherwise "A,A" would return every A resource twice.

If a comma-bearing value yields no names at all, such as "," or " , ", there is nothing meaningful to look up. I throw a ReportingException naming the offending value. getResources already declares that exception and already uses it for the neither-group-nor-type case, so callers that catch ReportingException handle it the same way. Single-name values can never reach this check, so no existing setting starts to fail.

For the group path I resolve all names to a list of prototypes up front, using one ResourceManagerLocal from getOne, instead of one lookup per member. Matching runs through a small helper that calls r.getPrototype().equals(candidate) for each candidate in turn. That is exactly the comparison the loop makes today, so with one name the kept set is the same member for member, and an unknown name still simply matches nothing. I considered ArrayList.contains(r.getPrototype()). It treats a null prototype differently, so a single-type report could behave differently from today.

Removal inside the filter loop still goes through the iterator, and the comment explaining that stays true. The filtering still works on the ArrayList copy from getResourcesByGroup, so the manager's collection is never touched and that helper's comment also remains accurate.

For the type-only path I add a method that takes the parsed names. With exactly one name it returns getResourcesByType for it directly. That is the same call on the same string, so the returned list and its name ordering are identical to today. With several names it appends each prototype's resources in the order the names were given.

I considered merging all blocks into one list re-sorted by name in memory. The existing order comes from PageInfo.getAll with ResourceSortField.NAME on the manager side. Any comparator I write here might not collate the same way, and a report would then order rows slightly differently depending on whether one or two types were named. Keeping per-type blocks, each in the manager's own name order, is predictable. It also follows the order the user wrote, which is likely how they think of the report.

Unknown names in a list are left as the single-type case leaves them. Each name goes through findResourcePrototypeByName and whatever comes back is used. In the group case that means an unknown name just contributes no matches. In the type-only case, each name reaches findResourcesOfPrototype exactly as a lone unknown type does now. I do not add a new failure for unknown names, because that would change what an existing misconfigured single-type report does. This stays a change in what the type string can express.

A worked example: a group of five members, two of prototype A, one of prototype B and two of C. With the type "A" the current lines keep the two A members, and so do the new ones. With the type "A, B" the current lines look up the literal "A, B" and probably keep nothing. The new lines look up A and B and keep three members, in their original member order because the iterator only removes. Without a group, "B,A" currently means one lookup of "B,A". Under the new lines it returns all B resources sorted by name, followed by all A resources sorted by name.

Another case: the type ",". Today that is one lookup of the literal comma. Under the new lines it is rejected with the message "No resource type named in ','." so a typo in a report setting surfaces immediately instead of producing an empty report.

The class header comment says a type selects or narrows by "that prototype", and the getResources Javadoc says members are filtered by prototype. I rewrite both to describe the list form, the exact-as-given rule for single names, the block ordering and the new rejection. The new private helpers get Javadoc in the file's existing style. No import is needed: String.split, ArrayList and Iterator are already available, and raw collections match the surrounding code.

A test should pin down several things. A single name, including one with surrounding spaces, reaches the prototype lookup unchanged. In a mixed group, "A, B" keeps members of both prototypes and drops the rest. "A,A" without a group yields each A resource once. "B,A" without a group yields B's block before A's. "," and " , " throw a ReportingException, while a null type together with a group still returns all members unfiltered.

@@ -2,9 +2,10 @@
  * Base class for report data gatherers: each subclass implements getData to produce the row
  * objects a report displays, using the helpers here. The helpers read values from a parameter map,
  * look up a measurement by alias, fetch its whole historical series for a time window, and build a
- * resource list. In getResources a group, when given, supplies the members and a type name only
- * narrows them; a type alone selects every resource of that prototype; with neither, it throws. No
- * state is kept, and each helper obtains its manager through getOne on every call.
+ * resource list. In getResources a group, when given, supplies the members and the type only
+ * narrows them; a type alone selects every resource of that prototype; with neither, it throws.
+ * The type may name several prototypes separated by commas, in which case a resource of any of
+ * them is kept. No state is kept, and each helper obtains its manager through getOne on every call.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -99,21 +100,27 @@
      * A group takes precedence over a type: with both, members are fetched and then filtered by
      * prototype. For example, a group of five members of which two match the type yields those
      * two. With neither, a ReportingException is thrown.
+     *
+     * The type is either a single prototype name, used exactly as given, or several names
+     * separated by commas. In the latter case each name is trimmed, blank names and repeats are
+     * dropped, and a resource is kept when its prototype matches any of the names. Without a
+     * group, the resources of each named prototype are returned one prototype after another in
+     * the order the names were given, each block sorted on the name field. A type made only of
+     * commas and blanks names no prototype and is rejected with a ReportingException.
      */
     List getResources(AuthzSubject subject, String type, ResourceGroup group) 
         throws ReportingException {
         if ( group != null ) {
             List groupMembers =  getResourcesByGroup(subject, group);
             if ( type != null ) {
-                ResourceManagerLocal rm = ResourceManagerEJBImpl.getOne();
-                final Resource resourceProto = 
-                    rm.findResourcePrototypeByName(type);
+                final List resourceProtos = 
+                    findPrototypes(parseTypeNames(type));
                 
                 for ( Iterator i=groupMembers.iterator(); i.hasNext(); ) {
                     Resource r = (Resource)i.next();
                     // Removal goes through the iterator because the list is being walked; removing
                     // from the list itself would make the loop fail.
-                    if ( !r.getPrototype().equals(resourceProto) ) {
+                    if ( !matchesPrototype(r, resourceProtos) ) {
                         i.remove();
                     }
                 }
@@ -121,12 +128,65 @@
             return groupMembers;
         }
         else if ( type != null ) {
-            return getResourcesByType(subject, type);
+            return getResourcesByTypes(subject, parseTypeNames(type));
         }
         else {
             throw new ReportingException("Either group or type must be " 
                                          + "specified.");
         }
+    }
+
+    /**
+     * Splits the type into prototype names. A type without a comma is a single name and is used
+     * exactly as given; otherwise each comma-separated name is trimmed, and blank names and
+     * repeats are dropped, keeping the order of first appearance.
+     */
+    private List parseTypeNames(String type) 
+        throws ReportingException {
+        List names = new ArrayList();
+        if ( type.indexOf(',') < 0 ) {
+            names.add(type);
+            return names;
+        }
+
+        String[] parts = type.split(",");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = parts[i].trim();
+            if ( name.length() > 0 && !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        if ( names.isEmpty() ) {
+            throw new ReportingException("No resource type named in '" 
+                                         + type + "'.");
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the prototype for each name, in the same order, keeping each result as the
+     * manager returns it.
+     */
+    private List findPrototypes(List typeNames) {
+        ResourceManagerLocal rm = ResourceManagerEJBImpl.getOne();
+        List protos = new ArrayList(typeNames.size());
+        for ( Iterator i=typeNames.iterator(); i.hasNext(); ) {
+            protos.add(rm.findResourcePrototypeByName((String)i.next()));
+        }
+        return protos;
+    }
+
+    /**
+     * Compares the resource's prototype with each candidate in turn, in the same way a single
+     * type is compared.
+     */
+    private boolean matchesPrototype(Resource r, List resourceProtos) {
+        for ( Iterator i=resourceProtos.iterator(); i.hasNext(); ) {
+            if ( r.getPrototype().equals(i.next()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +200,23 @@
     }
    
     /**
+     * With one name this returns exactly what getResourcesByType gives. With several, the
+     * resources of each prototype are appended in the order the names were given, each block in
+     * its own name order.
+     */
+    private List getResourcesByTypes(AuthzSubject subject, List typeNames) {
+        if ( typeNames.size() == 1 ) {
+            return getResourcesByType(subject, (String)typeNames.get(0));
+        }
+
+        List resources = new ArrayList();
+        for ( Iterator i=typeNames.iterator(); i.hasNext(); ) {
+            resources.addAll(getResourcesByType(subject, (String)i.next()));
+        }
+        return resources;
+    }
+
+    /**
      * Resolves the type name to its prototype, then returns every resource of that prototype in
      * one unpaged result sorted on the name field.
      */
